Every chat bubble is drawn as its own island today. When someone sends several short messages in quick succession, each one repeats the same time label and keeps the full gap above it, so a burst of five lines shows five identical timestamps. The list should treat a quick burst from one sender as a single run. Within a run the bubbles should sit closer together, and only the last one should show the time. Deleted messages, messages without a timestamp and messages across a midnight boundary should not join a run.

Right now onBindViewHolder treats each position in isolation. It reads the message at that position and decides the side from senderId. For a non-deleted message it sets the text, shows the edited label when isEdited is set, and shows a formatted time whenever timestampMillis is above zero. It then hands colours, gravity and ticks to styleBubble. Nothing looks at the rows above or below, so spacing and time labels are the same whether a message stands alone or is one of ten sent within a minute.

The cause is plain. The bind has no notion of a neighbour. styleBubble only sets gravity on the LinearLayout.LayoutParams it casts from bubbleContainer and leaves every margin alone, so a bubble always keeps whatever spacing the layout gave it. The time block depends on nothing except msg.timestampMillis.

What I want is a run: consecutive messages from the same sender, each within a short window of the one next to it, on the same calendar day. The first message of a run keeps the layout's normal top margin. Every later message sits closer to the one above. Only the last message of a run shows its time. I pick a two-minute window and a two-dp compact margin. Both become constants near the formatters, so the rule is stated in one place.

The run test goes into a private helper that compares a position with an adjacent one. It returns false when the other position is outside the list. It also returns false when either message is deleted, has no positive timestamp, or has a null senderId, and when the two senders differ. Otherwise it requires the absolute difference of timestamps to be at most the window and the two instants to fall on the same day. The day check uses Calendar with YEAR and DAY_OF_YEAR, the same pair formatTimestamp already compares, so the two notions of "same day" agree. The bind then asks two questions. Does this row continue a run from position - 1? Does the run go on into position + 1?

I exclude deleted rows on purpose. The deleted branch hides tvTime. If a deleted message could end a run, the message before it would hide its own time and the run would show no time at all. Making a deleted row a run breaker means the message before it is the last of its run and keeps its label. The deleted branch passes false for the continuation flag, so a deleted bubble always gets the default margin.

Null senders also never join. onBindViewHolder already treats a null senderId as received, but two null senders could be two different people. Grouping them would hide a time on the strength of a guess. Messages with timestampMillis of zero already show no time, and there is no gap to measure, so they break runs as well.

The midnight rule matters because of how formatTimestamp labels things. Take one message at 23:59:30 and the next at 00:00:20 the following day. They are fifty seconds apart, well inside the window. If they were grouped, the first would lose its "Yesterday, 11:59 PM" label, and the reader would no longer see that the burst crossed a day. The same-day check keeps them as separate runs, and both keep their labels.

Consider three messages from "me" at 10:00:00, 10:00:40 and 10:01:30, all today. Under the present lines, in an English locale, they show "10:00 AM", "10:00 AM" and "10:01 AM", each with the full top margin. Under the new lines, the first pair is forty seconds apart and the second pair fifty, both within 120 000 ms. All three form one run. Rows 0 and 1 hide tvTime, row 2 shows "10:01 AM", and rows 1 and 2 get the compact margin. A received message at 10:01:45 after them has a different senderId. It starts its own run with the default margin and shows its own time.

The comparison is between neighbours only. A long stream with every gap under two minutes therefore stays one run even if it lasts much longer than two minutes, and only its final message shows a time. I accept that. Anchoring to the first message of the run would mean walking back through the list on every bind. The chained rule is also how a reader perceives a burst anyway.

The margin needs care because holders are recycled. A holder that last showed a continuation row with a two-dp margin can be rebound to a first-of-run row. It must then go back to the layout's own value, and there is nothing in the code that remembers that value today. So the ViewHolder records the bubble's topMargin once, at construction, next to its view lookups. styleBubble then sets params.topMargin on every bind: the default for a first row, or the smaller of the default and the compact value for a continuation row. Taking the minimum means a layout that already has a tighter margin is never pushed outward. The margin is set right after the cast, before either branch, and both branches already call setLayoutParams, so the change lands on both sides.

Setting the margin inside styleBubble is deliberate. Doing it in onBindViewHolder would mean casting the layout params a second time in two places. styleBubble already owns that cast, and it already carries the comment about requiring a LinearLayout parent. The recorded default in the ViewHolder relies on the same assumption, so it adds no new failure mode. styleBubble gains one boolean parameter. It is private, so no caller outside the class is affected.

A row's look now depends on its neighbours, which changes what a partial refresh means. setMessages already calls notifyDataSetChanged and rebinds every visible row, so the look stays right after a full replacement. From what I know of the program, ChatActivity only ever goes through setMessages. But if someone later notifies a single inserted item, the row above it would keep a stale time label. I extend the comment there to say so, so nobody swaps in a single-item notify without also refreshing the neighbours.

Nothing else moves. The long-click listener, the tick logic, colours, the deleted text and formatTimestamp are untouched. The edited label still follows isEdited. A lone message, or one whose neighbours are from another sender, gets exactly what it gets today: the default margin and its time. The ChatTest rows probably alternate between "me" and another sender, given that holders[1] is the received one, and a single-message list as in ScreensTest has no neighbours. So existing expectations about times and sides should hold, though I still have to check the ChatTest rows for adjacent same-sender messages with close timestamps.

The tests should pin down several cases. Three same-sender messages under two minutes apart hide the first two times and show the last. A deleted message in the middle keeps the time on the message before it. A same-sender pair across midnight keeps both labels. Two null-sender messages are not grouped. A recycled holder bound first to a continuation row and then to a first row returns to the layout's margin.

@@ -45,6 +45,14 @@
     private final SimpleDateFormat dateThisYearFormat = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
     private final SimpleDateFormat dateFullFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
 
+    /**
+     * Consecutive messages from the same sender, each within this window of its neighbour and on
+     * the same calendar day, form one run. Only the last message of a run shows its time, and
+     * every message after the first sits closer to the one above it.
+     */
+    private static final long RUN_WINDOW_MILLIS = 2 * 60 * 1000L;
+    private static final float RUN_SPACING_DP = 2f;
+
     public ChatAdapter(String currentUserId) {
         this.currentUserId = currentUserId;
     }
@@ -80,6 +88,42 @@
         return dateFullFormat.format(date);
     }
 
+    /**
+     * Tells whether the messages at two adjacent positions belong to one run. Positions outside
+     * the list, deleted messages, messages without a timestamp and messages with a null sender
+     * never join a run, so a deleted row cannot take away the time of the message before it.
+     */
+    private boolean isSameRun(int position, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= messages.size()) {
+            return false;
+        }
+        ChatMessageEntity current = messages.get(position);
+        ChatMessageEntity other = messages.get(otherPosition);
+        if (current.isDeleted || other.isDeleted) {
+            return false;
+        }
+        if (current.timestampMillis <= 0 || other.timestampMillis <= 0) {
+            return false;
+        }
+        if (current.senderId == null || !current.senderId.equals(other.senderId)) {
+            return false;
+        }
+        if (Math.abs(current.timestampMillis - other.timestampMillis) > RUN_WINDOW_MILLIS) {
+            return false;
+        }
+        // A run never crosses midnight, so "Yesterday" and today's labels both stay visible.
+        return isSameDay(current.timestampMillis, other.timestampMillis);
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface OnMessageLongClickListener {
         void onMessageLongClick(ChatMessageEntity message, boolean isSentByMe, View bubble);
     }
@@ -94,7 +138,9 @@
      */
     public void setMessages(List<ChatMessageEntity> newMessages) {
         this.messages = newMessages;
-        // Rebinds every visible row, since the adapter cannot tell which items changed.
+        // Rebinds every visible row, since the adapter cannot tell which items changed. A row's
+        // spacing and time label also depend on its neighbours, so a single-item notify would
+        // leave the rows around it stale.
         notifyDataSetChanged();
     }
 
@@ -110,6 +156,10 @@
         ChatMessageEntity msg = messages.get(position);
         // A null senderId counts as received, so such messages go on the left.
         boolean isSentByMe = msg.senderId != null && msg.senderId.equals(currentUserId);
+        // A row continues a run when it joins the one above, and hides its time when the run
+        // goes on into the row below.
+        boolean continuesRun = isSameRun(position, position - 1);
+        boolean runGoesOn = isSameRun(position, position + 1);
 
         // Handle deleted state
         if (msg.isDeleted) {
@@ -122,7 +172,8 @@
             holder.tvTime.setVisibility(View.GONE);
             holder.ivStatus.setVisibility(View.GONE);
 
-            styleBubble(holder, isSentByMe, msg);
+            // Deleted rows never join a run, so they keep the layout's own spacing.
+            styleBubble(holder, isSentByMe, msg, false);
             // Clears the listener left by a previous non-deleted message in this holder, so a
             // deleted row gives no context menu.
             holder.bubbleContainer.setOnLongClickListener(null);
@@ -141,15 +192,15 @@
             holder.tvEdited.setVisibility(View.GONE);
         }
 
-        // Show formatted timestamp
-        if (msg.timestampMillis > 0) {
+        // Show formatted timestamp, but only on the last message of a run
+        if (msg.timestampMillis > 0 && !runGoesOn) {
             holder.tvTime.setText(formatTimestamp(new Date(msg.timestampMillis)));
             holder.tvTime.setVisibility(View.VISIBLE);
         } else {
             holder.tvTime.setVisibility(View.GONE);
         }
 
-        styleBubble(holder, isSentByMe, msg);
+        styleBubble(holder, isSentByMe, msg, continuesRun);
 
         // Long-click for context menu
         holder.bubbleContainer.setOnLongClickListener(v -> {
@@ -162,12 +213,19 @@
 
     /**
      * Relies on msg.isDeleted to skip the ticks. The deleted branch of onBindViewHolder has
-     * already hidden ivStatus, so it stays hidden.
-     */
-    private void styleBubble(ViewHolder holder, boolean isSentByMe, ChatMessageEntity msg) {
+     * already hidden ivStatus, so it stays hidden. A row that continues a run gets the compact
+     * top margin; any other row goes back to the margin its layout defines.
+     */
+    private void styleBubble(ViewHolder holder, boolean isSentByMe, ChatMessageEntity msg, boolean continuesRun) {
         // The cast requires the bubble's parent to be a LinearLayout; any other parent layout
         // throws ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bubbleContainer.getLayoutParams();
+        if (continuesRun) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            params.topMargin = Math.min(holder.defaultTopMargin, Math.round(RUN_SPACING_DP * density));
+        } else {
+            params.topMargin = holder.defaultTopMargin;
+        }
         if (isSentByMe) {
             params.gravity = Gravity.END;
             holder.bubbleContainer.setLayoutParams(params);
@@ -218,6 +276,7 @@
         TextView tvTime;
         TextView tvEdited;
         ImageView ivStatus;
+        int defaultTopMargin;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +285,9 @@
             tvTime = itemView.findViewById(R.id.tv_chat_message_time);
             tvEdited = itemView.findViewById(R.id.tv_chat_message_edited);
             ivStatus = itemView.findViewById(R.id.iv_message_status);
+            // Remembers the layout's spacing so a reused holder can return to it after showing a
+            // row that continues a run.
+            defaultTopMargin = ((LinearLayout.LayoutParams) bubbleContainer.getLayoutParams()).topMargin;
         }
     }
 }
